Equipement stores an expiry date (perimeAt) and a number of days of advance warning (alertPeremption), and the field comment says a lot "counts as expiring" inside that window. Nothing on the entity decides this, though. Every service that wants to flag expired or soon-to-expire articles has to redo the date arithmetic, and each one may treat the boundary day, a missing date or a zero alert differently. The entity should answer, for a given instant, three questions: is the lot expired, is it inside the alert window, and how many days are left. The stored columns and the JSON form must stay unchanged.

Today the entity only carries the raw data. `perimeAt` is a nullable `OffsetDateTime`. `alertPeremption` is an `Integer` that `onCreate` defaults to 0. Its comment describes a rule: the lot counts as expiring a number of days before `perimeAt`. No code in the class applies that rule. The rule belongs to the article itself, so the entity is the natural single place to state it once. Otherwise every caller reimplements it.

I want to add three instance methods that take the instant to evaluate against. `isPerime(at)` says whether the lot is expired. `isPeremptionProche(at)` says whether it is not yet expired but inside the alert window. `joursAvantPeremption(at)` gives the whole days left. Passing the instant in, instead of calling `OffsetDateTime.now()` inside, keeps the methods deterministic and easy to test. It also lets a service check a whole list against one consistent clock reading.

Taking a parameter also settles the serialization question. The class relies on Lombok getters and Jackson. A no-argument `isPerime()` or `getJoursAvantPeremption()` would become a new bean property and appear in every JSON response, which changes the wire format. Jackson does not treat methods with parameters as properties, so the JSON stays exactly as it is and I do not need `@JsonIgnore`. Hibernate maps fields here, since `@Id` sits on a field, so the new methods do not touch persistence either. Lombok's `@ToString` works from fields, so its output is unchanged.

The semantics need care at the edges:
- A lot is expired when the instant is on or after `perimeAt`, so the exact expiry instant already counts as expired.
- The alert window runs from `perimeAt.minusDays(alertPeremption)` up to, but not including, `perimeAt`. An already-expired lot is never reported as "proche", so the two states exclude each other.
- A null or negative `alertPeremption` is treated as 0. With 0 the window is empty: `at` has to be before `perimeAt` to be unexpired, so `at.isBefore(perimeAt.minusDays(0))` is true and the method returns false. That matches the "no advance alert" meaning of the 0 default.
- An article with no `perimeAt` never expires and is never in the window. `joursAvantPeremption` returns null for it, which is why it returns `Long` rather than `long`.
- The instant itself must not be null. Callers always have a clock reading, so I let a null fail naturally rather than guessing a default.

For the day count I use `ChronoUnit.DAYS.between(at, perimeAt)`. This needs a new `java.time.temporal.ChronoUnit` import next to the existing `java.time.OffsetDateTime` one. It counts whole days, truncating partial days toward zero. The result is negative once a full day has passed since `perimeAt`, and 0 on the final partial day.

Here is a worked example with `perimeAt` at 2024-05-10T08:00Z, `alertPeremption` at 10, and `at` at 2024-05-01T10:00Z. The threshold is 2024-04-30T08:00Z and `at` is after it, so `isPeremptionProche` gives true. `isPerime` gives false, because `at` is before `perimeAt`. `joursAvantPeremption` gives 8, since the gap is 8 days and 22 hours. Today the entity offers no answer at all for this case. With `alertPeremption` at 0 and the same dates, `isPeremptionProche` gives false. With `at` at exactly 2024-05-10T08:00Z, `isPerime` gives true and the day count is 0.

Besides the methods, I need to update comments so the documentation stays true:
- The `alertPeremption` comment should state that 0 means no advance alert and point to the helper.
- `perimeAt` gets a comment saying that null means the article does not expire.
- The class Javadoc gets a sentence on the expiry helpers.

I place the methods in their own section before the synchronisation block, following the file's existing divider style. Nothing else changes: `onCreate` keeps its defaults and no column or mapping is touched.

Tests should pin down:
- the boundary at exactly `perimeAt` (expired, not proche, 0 days);
- the first instant of the window (proche);
- one instant before the window (not proche);
- a zero or negative alert (never proche);
- a null `perimeAt` (false, false, null);
- a negative day count after expiry;
- that serializing an entity produces no new JSON keys.

@@ -21,6 +21,7 @@
 import jakarta.persistence.Transient;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +38,8 @@
 /**
  * Article of a structure: product (stock counted by mouvement_stock), service or forfait (made of
  * produit_forfaits lines). Category, unit and warranty are kept both as id and as display text.
+ * A lot may carry an expiry date (perimeAt) with an alert window (alertPeremption); the
+ * peremption helpers evaluate both against a given instant.
  */
 @Entity
 @Table(name = "equipement")
@@ -174,10 +177,14 @@
     @Column(name = "priority")
     private Integer priority;
 
-    /** Number of days before perimeAt from which the lot counts as expiring. */
+    /**
+     * Number of days before perimeAt from which the lot counts as expiring; 0 means no advance
+     * alert. See isPeremptionProche.
+     */
     @Column(name = "alert_peremption")
     private Integer alertPeremption;
 
+    /** Expiry date of the lot; null means the article does not expire. See isPerime. */
     @Column(name = "perime_at")
     private OffsetDateTime perimeAt;
 
@@ -202,6 +209,34 @@
 
     @Transient
     private Fourniseur fourniseurUserAccount;
+
+    // ---------- Peremption ----------
+
+    /**
+     * True when the lot is expired at the given instant, i.e. the instant is on or after perimeAt.
+     * An article without perimeAt never expires.
+     */
+    public boolean isPerime(OffsetDateTime at) {
+        return perimeAt != null && !at.isBefore(perimeAt);
+    }
+
+    /**
+     * True when the lot is not yet expired but the instant falls within the alertPeremption days
+     * before perimeAt. A null or non-positive alertPeremption disables the alert.
+     */
+    public boolean isPeremptionProche(OffsetDateTime at) {
+        if (perimeAt == null || isPerime(at)) return false;
+        int jours = alertPeremption == null ? 0 : Math.max(0, alertPeremption);
+        return !at.isBefore(perimeAt.minusDays(jours));
+    }
+
+    /**
+     * Whole days left from the given instant until perimeAt, negative once expired, or null when
+     * the article has no perimeAt.
+     */
+    public Long joursAvantPeremption(OffsetDateTime at) {
+        return perimeAt == null ? null : ChronoUnit.DAYS.between(at, perimeAt);
+    }
 
     // ---------- Synchronisation ----------
 
